The chapter filter popup on the real-exam points screen often checks the wrong chapter. Its checked row is only remembered when the user taps the tab that is already selected. Swiping to another page, or tapping a different tab, leaves the popup pointing at an older chapter, which is usually the first one. A later chapter reply with fewer chapters can also leave the remembered row past the end of the list. The popup should always check the chapter whose page is currently shown, and that row must stay within the chapter list.

The screen pairs a ViewPager, one page per chapter, with a PagerSlidingTabStrip and a filter button. The filter button opens a popup that lists the same chapters. When the popup opens, showChapterPopup builds a fresh ChapterAdapter over chapters and calls adapter.setCheckItem(selectedChapter). The problem is where selectedChapter comes from. Its only writer is onTabReselected, which the strip calls when a tab that is already selected is tapped again. The field comment says so directly: "Updated only when a tab is tapped again."

That is the wrong source for the popup's checked row. The normal ways to change chapter are swiping the pager or tapping a different tab. Both change the page the pager shows, and neither is a reselect, so selectedChapter keeps its old value. The field starts at 0. A user who never double-taps a tab will always see the first chapter checked in the popup, whatever page they are reading.

Here is a concrete case. The reply holds three chapters. The user swipes twice, so the pager shows index 2. With the current lines, opening the popup calls setCheckItem(0), and the first chapter appears selected while the third is on screen. After the fix, the popup asks the pager, gets 2, and checks the third row, which matches the page.

There is a second, related weakness. onChapterListResult can run again, and when it does it only calls pagerAdapter.setData(chapters). selectedChapter is left untouched. Suppose the user had reselected the tab at index 2 and the next reply has two chapters. Opening the popup then calls setCheckItem(2) on a two-row adapter. At best no row looks checked. At worst it depends on how ChapterAdapter treats an index past its end. Nothing in these lines keeps the remembered row inside the list that the popup will actually show.

I want one small rule that decides the row, used from both places. The rule goes in a private helper placed beside isPopupShowing. If the pager has been given an adapter, which means pagerAdapter is non-null, the page it shows wins, because that is what the user is looking at. Before the first successful reply there is no adapter, so the helper falls back to the remembered selectedChapter. The result is then clamped. With no chapters it returns 0. A negative position becomes 0. A position at or beyond chapters.size() becomes the last index. showChapterPopup stores the result back into selectedChapter and passes it to setCheckItem. onChapterListResult calls the same helper right after setData, so the field stays in range across refreshes.

I considered listening for page changes instead, keeping selectedChapter current on every page flip. That is less safe here. After setViewPager, the tab strip very probably relies on its own page-change listener on the pager, and replacing that listener through the ViewPager setter could break the indicator. The strip's own hook for forwarding page changes is not something this class uses today. I also don't want to depend on a particular support library version for adding listeners. Reading viewPager.getCurrentItem() when the popup opens needs no listener. It cannot drift, because it asks the pager at the only moment the answer matters.

I am keeping onTabReselected as it is. It still records the reselected position, and the Chinese doc comment above it stays accurate. Whenever the pager has an adapter, the reselected tab is also the current page, so the helper's answer agrees with what onTabReselected writes. The field also stays package-visible under the same name. The popup's item-click listener lives in the same package and probably reads or writes it, so nothing about its visibility or meaning for those classes should change.

The remembered value also matters before the first reply. The popup can be opened before any chapters arrive; the field comment on chapters says it then shows no rows. In that state pagerAdapter is null and chapters is empty, so the helper returns 0 and the popup behaves as before, with an empty list and check index 0. There is no change there beyond making the index explicit.

On the refresh path I call the helper after setData. If setData notifies the adapter, the pager will very probably already have moved its current item into range itself. The helper clamps again anyway, so the remembered value cannot point past the new list even if the notification is deferred. In the two-chapter example, selectedChapter goes from 2 to 1 when the pager still reports 2, and to whatever page the pager actually settled on otherwise.

Other branches of onChapterListResult are untouched. An empty reply still shows the "暂无数据" toast and finishes. A non-200 reply still shows the server message and keeps the current pages. The first reply still creates the adapter, binds the strip and registers the reselect listener exactly once. The comment above that branch stays true, because later results still only swap the adapter's data. The new line only brings the remembered row back into range.

Two comments need mending. The javadoc on selectedChapter claims the field is updated only on a repeated tab tap, and that stops being true. It should say the field is refreshed from the shown page when the popup opens and after a refresh, and that a repeated tap still sets it. The javadoc on showChapterPopup says the list shows the current chapters and selectedChapter. I am rewording it to say the checked row follows the page currently displayed.

For testing, I would pin down these cases with the activity under a Robolectric-style harness and a fake chapter reply. With three chapters, setting the pager to item 2 and clicking the filter button should leave selectedChapter at 2 and the popup adapter checked at 2. With no reselect at all, it should not stay at 0. After a reselect on index 2, a second reply with two chapters should leave selectedChapter at most 1. Opening the popup before any reply should check 0 over an empty list without throwing.

The rest of onClick needs no change. It calls showChapterPopup first and then sets the filter icon from isPopupShowing. The only difference is which row the freshly built adapter checks, so the icon switching and the back-press dismissal behave as they did.

@@ -52,7 +52,9 @@
 	private SubjectModel subject;
 
 	/**
-	 * Updated only when a tab is tapped again. It is the row the chapter popup checks.
+	 * The row the chapter popup checks. It is refreshed from the page the pager shows each time
+	 * the popup opens and after every chapter refresh, and a repeated tap on a tab also sets it.
+	 * It is always kept inside the current chapter list.
 	 */
 	int selectedChapter;
 	/**
@@ -77,6 +79,8 @@
 					tabStrip.setOnTabReselectedListener(this);
 				} else {
 					pagerAdapter.setData(chapters);
+					// A shorter list must not leave the remembered row past its end.
+					selectedChapter = resolveSelectedChapter();
 				}
 			} else {
 				// Without chapters there is nothing to page through, so the user gets a toast and
@@ -143,8 +147,32 @@
 	}
 
 	/**
+	 * Works out which chapter row the popup should check. Once the pager has an adapter, the page
+	 * it shows wins, because swiping or tapping another tab changes it without a reselect. Before
+	 * that the remembered row is used. The result is kept inside the current chapter list, and is
+	 * 0 when there are no chapters.
+	 */
+	private int resolveSelectedChapter() {
+		int position = selectedChapter;
+		if (pagerAdapter != null) {
+			position = viewPager.getCurrentItem();
+		}
+		if (chapters == null || chapters.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= chapters.size()) {
+			return chapters.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * The popup window is reused, but its content is inflated again on every open. The list
-	 * therefore always shows the current chapters and selectedChapter.
+	 * therefore always shows the current chapters, with the chapter of the page currently shown
+	 * checked.
 	 */
 	private void showChapterPopup() {
 		if (chapterPopup == null) {
@@ -159,6 +187,7 @@
 		ListView list = (ListView) contentView.findViewById(R.id.report_chapter_list_view);
 		ChapterAdapter adapter = new ChapterAdapter(this, chapters);
 		list.setAdapter(adapter);
+		selectedChapter = resolveSelectedChapter();
 		adapter.setCheckItem(selectedChapter);
 		list.setOnItemClickListener(new ExamPointItemClickListener(this, adapter));
 		chapterPopup.setContentView(contentView);
